When the event store implementation cannot be created, getInstance prints a bare stack trace to standard error and throws an Error that names neither the class it tried nor the underlying failure. A configured class of the wrong type leaves no record at all beyond its ClassCastException. Failures should go through java.util.logging, stating the class, whether it came from the system property or the default, and the reason. The Error should carry the same details and its cause. Successful creation, listener registration and removal, and event posting should be traceable at levels that are quiet by default.

The weak spot is getInstance. It reads the implementation class name from a system property with a fixed default, loads it reflectively, and on any of five exception types does nothing but call printStackTrace. Once instance is still null, it throws an Error whose whole text is "Err when creating RCEventStore instance." So the two halves of the story are separated: the reason goes to standard error, and the caller receives an Error with no cause and no class name.

That matters because the class name is configuration. RCManagerImpl obtains its store through getInstance, so a bad setting probably surfaces far from where it was made. Someone looking at the Error alone cannot tell whether the property was misspelt, or not set at all so that the default was used, or whether the class was found but could not be instantiated.

A ClassCastException is a separate case. A class that loads and constructs but does not extend RCEventStore fails on the cast, and none of the five catch clauses covers that. The exception reaches the caller, who learns two type names at best and nothing about the property that selected the class. I want this recorded too, but I do not want to turn it into the Error, since the exception type is something a caller can observe today. Catching it, logging it and rethrowing the same object keeps that contract.

For the output I choose java.util.logging. It is in the standard library, so this abstract class gains no dependency, and SEVERE records still reach standard error under the default console handler. What changes is the format and the fact that an installation can now redirect or silence the records. I name the logger after RCEventStore itself, so its level can be set without touching anything else.

The messages have to name the property, so its name becomes a constant used both for the lookup and in the text. I build it from RCEventStore.class.getName() plus ".cl", which gives exactly the key that is read today, so existing settings keep working. The default class name stays as the fallback argument of the same getProperty call.

To say where the name came from, a small helper checks whether the property is set and returns a phrase such as "class X (default, system property ... is not set)" or "class X (from system property ...)". That costs a second property read, but only while no instance exists yet, because the call sits inside the null check. Comparing the name with the default would be cheaper but wrong when somebody explicitly sets the property to the default class.

I keep the catch clauses separate and do not fold them into one broad catch of Exception. A broad catch would start swallowing runtime exceptions from the implementation's constructor that pass straight through today, and turn them into the Error. Separate clauses also let each one give a reason in words: not found and with which class loader, abstract or lacking a no-argument constructor, not accessible, refused by a security check. The class loader is worth including because a class that is present in one loader and missing in another is a classic cause of confusion in this kind of lookup.

Each of the five handled failures is also remembered in a local variable and passed as the cause of the Error. The existing sentence stays at the front of the message and the implementation phrase follows it, so code that looks for that beginning still matches. A caller comparing the entire message for equality would notice the difference, and that is the intended improvement.

Take the property set to no.such.Store. Under the present lines a ClassNotFoundException trace is printed and the Error says only "Err when creating RCEventStore instance.", with getCause returning null. Under the new lines there is one SEVERE record naming class no.such.Store, the property as its source, and the class loader that did not find it. The Error text continues with "Implementation: class no.such.Store" and the same source, and getCause returns the ClassNotFoundException.

Now take java.lang.String, which has a public no-argument constructor. Today the object is created, the cast throws ClassCastException, and nothing is written by this method. Afterwards the caller still receives that very ClassCastException, but a SEVERE record precedes it, saying that the class is probably not a subclass of RCEventStore. I word it as probable because a constructor could in principle throw the same exception type for reasons of its own.

The retry behaviour deserves care. After a failure instance stays null, so the next call attempts the load again; I leave that alone. Each failed attempt that ends in the Error therefore logs again, just as each one prints a trace today. Suppressing repeats would need extra state and could hide that the setting changed between two attempts. On success there is a single CONFIG record, because the block is entered only while instance is null.

The other places are the wrapper entry points for listeners and events: addListener, removeListener and post. All three forward directly to their Impl counterparts, which makes them the natural point to observe traffic for any implementation. RCEventStoreImpl, for example, posts an event when it caches a channel's time slot. I log at FINE just before forwarding, so the record exists even if the implementation then throws, and the wording "Adding", "Removing" and "Posting" does not claim that the operation succeeded.

For the subject I print the class name and identity hash rather than calling toString. A listener's toString is foreign code that may be slow or throw, and diagnostics should not bring in such side effects. The identity hash makes it practical to pair an addition with a removal, although it is not strictly unique. A null argument is written as "null" and still forwarded, so whatever the implementation does with null is unaffected. The text is built only when FINE is enabled, which keeps posting cheap.

A test should pin down the failure path first: with a missing class configured, the Error starts with the old sentence, contains the class name, and has a ClassNotFoundException as its cause, while a handler on the logger sees one SEVERE record. A second should check that java.lang.String still yields a ClassCastException, now logged. Both have to run before any instance exists in the JVM, because the singleton is static, and they must restore the property afterwards. A small subclass with recording Impl methods can cover the FINE records, including a null listener being passed on.

@@ -1,4 +1,7 @@
 package com.solvolia.rc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvolia.rc.event.RCEventStoreEvent;
 import com.solvolia.rc.event.RCEventStoreListener;
@@ -12,6 +15,16 @@
      * Single instance of this class.
      */
     private static RCEventStore instance;
+
+    /**
+     * Logger for the creation of the instance and for the listeners and events passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RCEventStore.class.getName());
+
+    /**
+     * Name of the system property that selects the implementation class.
+     */
+    private static final String IMPL_CLASS_PROPERTY = RCEventStore.class.getName() + ".cl";
 
     /**
      * Creates a new instance of <code>RCEventStore</code> class. Defined protected so only subclasses can create instances.
@@ -31,34 +44,47 @@
             if (instance == null) {
                 // The implementation class comes from this system property, with a fixed default
                 // when it is not set.
-                String className = System.getProperty("com.solvolia.rc.RCEventStore.cl", "mhwp.nds.rc.RCEventStoreImpl");
+                String className = System.getProperty(IMPL_CLASS_PROPERTY, "mhwp.nds.rc.RCEventStoreImpl");
+                String implementation = describeImplementation(className);
+                Throwable failure = null;
 
                 if (null != className) {
                     try {
-                        // Needs a public no-argument constructor. A class that is not an
-                        // RCEventStore subclass gives an uncaught ClassCastException, and
-                        // exceptions from its constructor pass through unchanged.
+                        // Needs a public no-argument constructor. Exceptions from the constructor
+                        // that are not caught below pass through unchanged and unlogged.
                         instance = (RCEventStore) Class.forName(className).newInstance();
                     } catch (IllegalArgumentException e) {
-                        // Each failure is only printed and leaves instance null, so the check
-                        // below throws.
-                        e.printStackTrace();
+                        // Each failure up to IllegalAccessException is logged, kept as the cause
+                        // and leaves instance null, so the check below throws.
+                        failure = e;
+                        logCreationFailure(implementation, "illegal argument while creating it", e);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        logCreationFailure(implementation, "refused by a security check", e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        logCreationFailure(implementation, "class not found with class loader "
+                                + RCEventStore.class.getClassLoader(), e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        logCreationFailure(implementation, "it is abstract or has no no-argument constructor", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        failure = e;
+                        logCreationFailure(implementation, "the class or its no-argument constructor is not accessible", e);
+                    } catch (ClassCastException e) {
+                        // Only logged here; callers still get the ClassCastException itself.
+                        logCreationFailure(implementation, "it is probably not a subclass of RCEventStore", e);
+                        throw e;
                     }
                 }
 
                 // Because instance stays null after a failure, the next call tries to load the
                 // class again.
                 if (instance == null) {
-                    throw new Error("Err when creating RCEventStore instance.");
+                    throw new Error("Err when creating RCEventStore instance. Implementation: " + implementation, failure);
                 }
+
+                LOGGER.config("Created RCEventStore instance from " + implementation);
 
             }
         }
@@ -72,6 +98,7 @@
      * @param listener a class that implements <code>RCEventStoreListener</code> interface.
      */
     public final void addListener(final RCEventStoreListener listener) {
+        trace("Adding listener", listener);
         // The final wrappers fix the public entry points; subclasses supply the behaviour through
         // the Impl methods.
         addListenerImpl(listener);
@@ -83,6 +110,7 @@
      * @param listener a class that implements <code>RCEventStoreListener</code> interface.
      */
     public final void removeListener(final RCEventStoreListener listener) {
+        trace("Removing listener", listener);
         removeListenerImpl(listener);
     }
 
@@ -106,12 +134,54 @@
      * @param event the store event to be posted
      */
     protected void post(RCEventStoreEvent event) {
+        trace("Posting event", event);
         // Protected so that only subclasses publish store events; delivery is left to
         // postEventImpl.
         postEventImpl(event);
     }
 
     /**
+     * Describes the implementation class and where its name comes from, for use in messages.
+     *
+     * @param className name of the implementation class
+     *
+     * @return the class name together with its source
+     */
+    private static String describeImplementation(String className) {
+        if (System.getProperty(IMPL_CLASS_PROPERTY) == null) {
+            return "class " + className + " (default, system property " + IMPL_CLASS_PROPERTY + " is not set)";
+        }
+        return "class " + className + " (from system property " + IMPL_CLASS_PROPERTY + ")";
+    }
+
+    /**
+     * Logs why the instance could not be created.
+     *
+     * @param implementation description of the implementation class
+     * @param reason short explanation of the failure
+     * @param failure the exception that was caught
+     */
+    private static void logCreationFailure(String implementation, String reason, Throwable failure) {
+        LOGGER.log(Level.SEVERE, "Cannot create RCEventStore instance from " + implementation + ": " + reason, failure);
+    }
+
+    /**
+     * Logs an action on a listener or event. Uses the class name and identity hash, so no foreign toString is called.
+     *
+     * @param action what is about to be done
+     * @param subject the listener or event, may be null
+     */
+    private static void trace(String action, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String description = "null";
+            if (subject != null) {
+                description = subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
+            }
+            LOGGER.fine(action + " " + description);
+        }
+    }
+
+    /**
      * Actually Post Event
      *
      * @param event the store event to be posted
